When loading content details, the current user or the service-availability flag fails, the caller can be left without an error message. If the server rejects a request without a message, or the exception has none, the caller gets a null message. `loadUser` is worse: any thrown error arrives as `(null, null)`, exactly like a success that has no user.

Every failure should reach its callback with a non-null message that says something about the cause. A `(null, null)` from `loadUser` should only ever mean success without a user. Messages that already arrive today, and all successful results, should stay as they are.

The weakness is easiest to see in `loadUser`. A success code calls the handler with `response.data` and a null error. A failure code calls it with a null user and `response.message`. A thrown error calls `handler.invoke(null, null)`, and the `error` parameter is never used. Since `response.data` may be null even on success, a lost connection and a successful response without a user produce the same pair of arguments. The KDoc of the method even says so.

The failure-code branch has the same hole in a narrower form. It passes `response.message` on as it is, so a rejected request whose response carries no message also arrives as `(null, null)`. Repairing only the thrown-error branch would therefore still leave one failure that looks like success, and I want both closed.

The five detail loaders lose the cause in a similar way. Their `doOnSuccess` check throws `Throwable(retrofitResponse.message)` when the data is null or the status is not `"ok"`, and `onError` then builds `ApiError(null, throwable.message)`. The first argument is always null, so the message is the only information in the `ApiError`. When the message is null too, `failCallback` learns that something failed and nothing else.

Take a rejected detail response with status `"fail"`, null data and no message. Today the check throws a `Throwable` with a null message, and the caller receives `ApiError(null, null)`. With the new code the caller receives `ApiError(null, "no usable content in response (status: fail)")`. If the same response carries the message `"not found"`, the result is `ApiError(null, "not found")` both before and after.

Now take an `IOException` created without a message. In a detail loader it gives `ApiError(null, null)` today, and in `loadUser` it gives `(null, null)`. Afterwards the text is `"java.io.IOException"` in both places, because the fallback is the exception's `toString()`. That is terse, but it names the kind of failure, and `loadHasServiceAvailableInfo` already reports thrown errors through `e.toString()`, so the class has a precedent for it.

For thrown errors I prefer `message` and use `toString()` only when `message` is null. Using `toString()` everywhere would be simpler, but it would put the exception class name in front of every text that `failCallback` receives today, including the server's own messages, because those travel through a `Throwable` as well. Callers may display these texts, so existing ones have to come through unchanged.

The `toString()` fallback is not enough for a rejected response. That exception is a plain `Throwable`, so its `toString()` without a message would be just `java.lang.Throwable`, which says nothing about the server's answer. The fallback text therefore has to be chosen where the response is still available. That is why the check itself supplies a text containing the status when the server sends none.

The next question is where this logic should live. Each detail loader has two failure exits: the `onError` lambda and the `else` branch inside `onSuccess`. The `else` branch cannot normally run, since the check before it has already rejected null data, yet it also builds an `ApiError` from a possibly null message. Patching both exits in five methods would mean ten places that have to agree on the rule.

I would rather let the check return the payload instead of only inspecting it. A `map` step that calls `requireDetail` either yields a non-null `ContentsDetailResponseVO` or throws, and RxJava turns an exception thrown in `map` into an `onError` signal, just as it does for `doOnSuccess`. `onSuccess` can then be `successCallback` itself, with neither the `!!` nor the unreachable branch. Each loader is left with a single failure exit, which goes through `describeFailure`.

`requireDetail` takes the data, status and message as separate values rather than the whole response. This keeps it independent of the exact type the service methods return, and it makes the rule easy to read. The condition is the same as before: null data or any status other than exactly `"ok"` is rejected. The `map` step sits after `observeOn`, where the old check sat, so both the check and the callbacks still run on the main thread.

In the two user methods I keep the branch on `MTNetworkUtils.isSuccessCode`. Their fallback texts contain `response.code`, because there the code decides the outcome, not a status string. For `loadHasServiceAvailableInfo` the gap is milder, since `false` already signals the failure, but a failure code without a message still gives `(false, null)` today. A null message with an example code of 500 becomes `"service availability request failed (code: 500)"`.

Only null triggers a fallback. An empty message from the server is passed on as it is, because it is still non-null and so does not blur the line between failure and success in `loadUser`. Replacing it would change a text that callers already receive. A success code with a null user also keeps giving `(null, null)`, and after this change that pair has only this one meaning.

The visible difference for callers is that some arguments that were null now hold text. A caller that shows its own default wording when the message is null, or that stays silent when `loadUser` reports `(null, null)`, will probably behave differently on failure. This is the wanted outcome, but the presenter's handling still has to be checked. `NoticeDetailActivityModule` constructs `NoticeDetailModel`, and nothing here needs a new constructor argument.

Tests should use stubbed services and replace the schedulers with immediate ones. For each detail loader I would pin down a rejection with a message, a rejection without one, status `"ok"` with null data, and an exception without a message, each ending in exactly one `failCallback` with a non-null text. For `loadUser` the important pair is a thrown error against a success without a user, which must no longer look alike. The comments that mention the `doOnSuccess` check and the ambiguous `(null, null)` also have to be corrected, since they would otherwise describe behaviour that is gone.

@@ -3,9 +3,10 @@
  * service-availability flag from two injected network services, and reports each result through
  * callbacks passed in by the caller. The five detail methods share one RxJava pipeline: the
  * request runs on the io scheduler and results are observed on the Android main thread. A
- * doOnSuccess check then turns a response without data or without status "ok" into an error, so
- * every failure reaches failCallback as an ApiError with a null first argument and the server or
- * exception message. The user methods instead branch on MTNetworkUtils.isSuccessCode. The class
+ * map step then turns a response without data or without status "ok" into an error, so every
+ * failure reaches failCallback as an ApiError with a null first argument and the server or
+ * exception message, or a short description of the failure when there is no such message. The
+ * user methods instead branch on MTNetworkUtils.isSuccessCode. The class
  * keeps no mutable state, so calls are independent and may be made in any order.
  */
 package net.elvivex.ui.contenstdetail
@@ -42,30 +43,13 @@
         contentsService.getNoticeDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { retrofitResponse ->
-                    // a response without data or with a non-"ok" status is treated as an error
-                    if (retrofitResponse.data == null || retrofitResponse.status != "ok") {
-                        // Throwing inside doOnSuccess turns the success signal into an onError
-                        // signal, which is how a rejected response reaches failCallback. If the
-                        // server sent no message, the ApiError carries a null message.
-                        throw Throwable(retrofitResponse.message)
-                    }
-                }
-                .subscribeBy(
-                        onError = { throwable ->
-                            failCallback.invoke(
-                                    ApiError(null, throwable.message)
-                            )
-                        },
-                        onSuccess = { retrofitResponse ->
-                            if (retrofitResponse.data != null) {
-                                // The doOnSuccess check has already let through only responses
-                                // with non-null data, so this hands the caller that payload.
-                                successCallback.invoke(retrofitResponse.data!!)
-                            } else {
-                                failCallback.invoke(ApiError(null, retrofitResponse.message))
-                            }
-                        }
+                // throwing inside map is how a rejected response reaches onError and failCallback
+                .map { response -> requireDetail(response.data, response.status, response.message) }
+                .subscribeBy(
+                        onError = { throwable ->
+                            failCallback.invoke(ApiError(null, describeFailure(throwable)))
+                        },
+                        onSuccess = successCallback
                 )
     }
 
@@ -80,26 +64,12 @@
         contentsService.getGuideDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { retrofitResponse ->
-                    if (retrofitResponse.data == null || retrofitResponse.status != "ok") {
-                        // A missing payload or a status other than exactly "ok" is rejected here,
-                        // for the same reason as in getNoticeDetail.
-                        throw Throwable(retrofitResponse.message)
-                    }
-                }
-                .subscribeBy(
-                        onError = { throwable ->
-                            failCallback.invoke(
-                                    ApiError(null, throwable.message)
-                            )
-                        },
-                        onSuccess = { retrofitResponse ->
-                            if (retrofitResponse.data != null) {
-                                successCallback.invoke(retrofitResponse.data!!)
-                            } else {
-                                failCallback.invoke(ApiError(null, retrofitResponse.message))
-                            }
-                        }
+                .map { response -> requireDetail(response.data, response.status, response.message) }
+                .subscribeBy(
+                        onError = { throwable ->
+                            failCallback.invoke(ApiError(null, describeFailure(throwable)))
+                        },
+                        onSuccess = successCallback
                 )
     }
 
@@ -110,24 +80,12 @@
         contentsService.getEventDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { retrofitResponse ->
-                    if (retrofitResponse.data == null || retrofitResponse.status != "ok") {
-                        throw Throwable(retrofitResponse.message)
-                    }
-                }
-                .subscribeBy(
-                        onError = { throwable ->
-                            failCallback.invoke(
-                                    ApiError(null, throwable.message)
-                            )
-                        },
-                        onSuccess = { retrofitResponse ->
-                            if (retrofitResponse.data != null) {
-                                successCallback.invoke(retrofitResponse.data!!)
-                            } else {
-                                failCallback.invoke(ApiError(null, retrofitResponse.message))
-                            }
-                        }
+                .map { response -> requireDetail(response.data, response.status, response.message) }
+                .subscribeBy(
+                        onError = { throwable ->
+                            failCallback.invoke(ApiError(null, describeFailure(throwable)))
+                        },
+                        onSuccess = successCallback
                 )
     }
 
@@ -142,24 +100,12 @@
         contentsService.getFaqDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { retrofitResponse ->
-                    if (retrofitResponse.data == null || retrofitResponse.status != "ok") {
-                        throw Throwable(retrofitResponse.message)
-                    }
-                }
-                .subscribeBy(
-                        onError = { throwable ->
-                            failCallback.invoke(
-                                    ApiError(null, throwable.message)
-                            )
-                        },
-                        onSuccess = { retrofitResponse ->
-                            if (retrofitResponse.data != null) {
-                                successCallback.invoke(retrofitResponse.data!!)
-                            } else {
-                                failCallback.invoke(ApiError(null, retrofitResponse.message))
-                            }
-                        }
+                .map { response -> requireDetail(response.data, response.status, response.message) }
+                .subscribeBy(
+                        onError = { throwable ->
+                            failCallback.invoke(ApiError(null, describeFailure(throwable)))
+                        },
+                        onSuccess = successCallback
                 )
     }
 
@@ -174,32 +120,41 @@
         contentsService.getPlusDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { retrofitResponse ->
-                    if (retrofitResponse.data == null || retrofitResponse.status != "ok") {
-                        throw Throwable(retrofitResponse.message)
-                    }
-                }
-                .subscribeBy(
-                        onError = { throwable ->
-                            failCallback.invoke(
-                                    ApiError(null, throwable.message)
-                            )
-                        },
-                        onSuccess = { retrofitResponse ->
-                            if (retrofitResponse.data != null) {
-                                successCallback.invoke(retrofitResponse.data!!)
-                            } else {
-                                failCallback.invoke(ApiError(null, retrofitResponse.message))
-                            }
-                        }
-                )
-    }
+                .map { response -> requireDetail(response.data, response.status, response.message) }
+                .subscribeBy(
+                        onError = { throwable ->
+                            failCallback.invoke(ApiError(null, describeFailure(throwable)))
+                        },
+                        onSuccess = successCallback
+                )
+    }
+
+    /**
+     * Returns the payload of a detail response, or throws if there is none or if the status is
+     * not exactly "ok". Without a server message, the thrown message names the status instead.
+     */
+    private fun requireDetail(
+            data: ContentsDetailResponseVO?,
+            status: String?,
+            message: String?
+    ): ContentsDetailResponseVO {
+        if (data == null || status != "ok") {
+            throw Throwable(message ?: "no usable content in response (status: $status)")
+        }
+        return data
+    }
+
+    /**
+     * An exception may have no message; its toString then at least names the exception type.
+     */
+    private fun describeFailure(throwable: Throwable): String =
+            throwable.message ?: throwable.toString()
 
     /**
      * Unlike the detail loaders, this uses one two-argument handler, and the response code, not a
      * status string, decides success. A success code gives (data, null), a failure code gives
-     * (null, server message), and a thrown error gives (null, null), so the error argument alone
-     * cannot tell a transport failure from a success that had no user.
+     * (null, server message), and a thrown error gives (null, exception message). The error
+     * argument of a failure is never null, so (null, null) always means a success without a user.
      */
     override fun loadUser(handler: (user: MTUser?, errorMsg: String?) -> Unit) {
         mapiaUserService.getUser()
@@ -212,13 +167,14 @@
                                 // as is and may be null even when the code counts as success.
                                 handler.invoke(response.data, null)
                             } else {
-                                // On a non-success code, only the server message is passed on and
-                                // the code itself is dropped.
-                                handler.invoke(null, response.message)
+                                // On a non-success code, the server message is passed on. The code
+                                // itself is only reported if the server sent no message.
+                                handler.invoke(null, response.message
+                                        ?: "user request failed (code: ${response.code})")
                             }
                         },
                         { error ->
-                            handler.invoke(null, null)
+                            handler.invoke(null, describeFailure(error))
                         }
                 )
     }
@@ -239,8 +195,9 @@
                                 handler.invoke(true, null)
                             } else {
                                 // A non-success code reports false together with the server's
-                                // message.
-                                handler.invoke(false, response.message)
+                                // message, or with the code if the server sent no message.
+                                handler.invoke(false, response.message
+                                        ?: "service availability request failed (code: ${response.code})")
                             }
                         },
                         { e ->
